The absence summary card misstates how time is divided. On the colour bar, a state of a few hours can be drawn wider than one lasting days, states with no time still take up room, and the segments together can run past the end of the bar. The worked-day count drops the part days of draft, requested and validated time separately, so two part days that make a full day count as none. Segments should reflect each state's share of the allowance, stay visible when small and always fit the bar. Days should be counted from the combined time.

The card gets two things from the summary's minutes: a worked-day number and a row of coloured segments. Both lose information today, and in ways that can make the card contradict itself, so I treat them as one problem: the card should show the amounts the summary actually holds.

I start with the day count. Draft, requested and validated are each divided by 60 and then by 8 before they are added together. Integer division discards the remainder every time, so up to three separate part days can vanish. With a draft of 450 and a request of 450, each gives 7 hours and then 0 days, worked is 0, and the text is hidden. The combined 900 minutes are more than one eight-hour day.

The bar has a stranger rule. If worked is 0, every state gets a width of 100. Otherwise a state longer than 1440 minutes gets its percentage of the maximum, cut at 90, and everything else gets a flat 20. Nothing relates one width to another, and nothing checks that they add up to the bar. Each new segment starts at the running left edge, so an oversized total simply pushes later segments to the right.

A concrete case shows it well. Take a maximum of 9600 and states of 7500, 1500 and 600 minutes, with worked above zero. The present code gives 78, 15 and 20. The 600-minute state is drawn wider than the 1500-minute one, and the third segment starts at 93 and reaches 113. With proportional widths the same input gives 78.125, 15.625 and 6.25, which is exactly 100 and in the right order of size.

The worked-zero branch is worse. Say the states are 9240 and 360 against the same maximum, the 360 being a draft. That draft rounds to 0 days, so both states get 100: the first covers the whole bar and the second begins where the bar ends. The user probably sees one solid colour and no sign of the draft. A width that depends on the day count is the cause here, and I want to cut that link entirely.

So I let the whole bar stand for the maximum and give each state its share of it. If the states together exceed the maximum, I use their sum as the scale instead. That also covers a missing maximum, which becomes 0: the sum wins and the states divide the whole bar between them. When the states add up to less than the maximum, the remainder of the bar stays uncovered, which is the honest picture of what is unaccounted for.

Pure proportion has one drawback: very short states become slivers. The present code has its own version of this, since a long state whose integer percentage is 0 adds no marker at all. I therefore want a floor of 5 percent for any state with time in it. It is small enough not to mislead much and large enough to be seen, and it is a much gentler distortion than a flat 20.

A floor brings the overflow back unless something gives way. With 9360 and 240 out of 9600, the shares are 97.5 and 2.5; raising the second to 5 makes 102.5. I could multiply everything by 100/102.5, but that would pull the small segment back under its floor. Instead I shrink only the part of each width above the floor. Here 92.5 has to fit into the 90 left after reserving two floors, so the result is 95 and 5. Today the same states, with worked above zero, give 90 and 20.

The floor itself must fit as well. With more than twenty visible states, twenty-one times 5 would already be over 100, so the floor becomes the smaller of 5 and an equal split of the bar. I doubt real summaries hold that many states, but the guard is one Math.min. I also clamp the spare room at zero, because rounding could otherwise leave it a hair negative and turn the scaling into a division by zero when all widths sit on the floor.

States with zero or negative minutes get a width of 0. The existing check on percent before a marker is added then skips them, so I keep that check and only correct its comment, which currently explains a zero by integer division. If no state has any time, the bar has no segments. Today such states would be drawn at 20 or 100, which shows time that does not exist.

I consider simply trimming the last segment at 100 in the existing loop. It would stop the overflow, but it would keep short states wider than long ones and would punish whichever state comes last in the list. Widths need to be known together before any of them is drawn, so I compute them all ahead of the loop and have the loop only read them in order. Colour choice stays where it is.

The width calculation takes a plain int array and the maximum and returns a double array, with no view or context involved. Leaving it package-private lets a test in the same package call it without inflating a card. The marker takes floats, so the cast happens only where the marker is built, and fractions of a percent survive until then. The day count goes into a small method of its own beside it, because its only input is the summary.

HomeObserver calls bindSummary with the loaded details, and that signature is unchanged, so it needs no adjustment. An existing test reads the text of valueText3, and the message resource and its single argument are the same as before; only the number can be higher than it was. I am assuming that the maximum is in minutes like the quantities. The present percentage already divides one by the other, so the assumption is not new.

Tests should pin the three worked examples, 78.125/15.625/6.25, 95/5 and the two part days giving 1. Beyond those I would check that a maximum of 0 makes the states fill the bar, that a zero quantity gets no width, that states exceeding the maximum still total 100, and that thirty equal states do too. Comparisons need a small tolerance because the widths are floating point. A last useful property is that a longer state never gets a narrower segment than a shorter one.

@@ -80,6 +80,19 @@
 public final class AbsenceSummaryFragment extends HomeBaseFragment implements SelectionListener {
 
     public static final int INITIAL_COLOR_INDEX = 0;
+
+    /**
+     * Length of the eight-hour working day in which the summary text counts.
+     */
+    private static final int MINUTES_PER_WORKDAY = 8 * 60;
+    /**
+     * Width of the whole colour bar, in the percent unit that its markers use.
+     */
+    private static final double FULL_BAR_PERCENT = 100.0d;
+    /**
+     * Narrowest segment for a state that has any time in it, so that short states stay visible.
+     */
+    private static final double MIN_SEGMENT_PERCENT = 5.0d;
 
     static {
         new Companion(null);
@@ -161,24 +174,16 @@
         cardSummaryBinding.valueText2.setText(this.absenceDescription);
         if (summary != null) {
             Integer maxDays = summary.getMaximun();
-            // A missing maximum becomes 0, which forces every long state below into the fixed 20%
-            // width.
-            int i = maxDays != null ? maxDays : 0;
+            // A missing maximum becomes 0, which makes the states share the whole bar between
+            // them.
+            int maximum = maxDays != null ? maxDays : 0;
             colorBarRectangle.markers.clear();
             colorBarRectangle.invalidate();
             String period = t0().getString(R.string.legendaryColorAbsencesAvailables);
             ArrayList<HolidaysSummaryDetailsStateData> entry = DateHelper.Companion.buildHolidayItems(summary);
-            // minutes are converted to 8-hour working days
-            Integer draft = summary.getDraft();
-            // Each component is truncated separately. For example, a draft of 960 gives 960/60=16,
-            // then 16/8=2 days, while 450 (seven and a half hours) gives 7/8=0 days.
-            int v = (draft != null ? draft : 0) / 60 / 8;
-            Integer requested = summary.getRequested();
-            int total = v + ((requested != null ? requested : 0) / 60 / 8);
-            Integer validated = summary.getValidated();
-            int worked = total + ((validated != null ? validated : 0) / 60 / 8);
-            // When worked is zero the text is hidden, and every state later gets a full 100%
-            // marker.
+            int worked = countWorkedDays(summary);
+            // When worked is zero the text is hidden. The widths of the segments do not depend on
+            // it.
             if (worked > 0) {
                 CardSummaryBinding cardSummaryBinding2 = this.binding;
                 String string = getString(R.string.message_worked_days, String.valueOf(worked));
@@ -189,6 +194,13 @@
                 CardSummaryBinding cardSummaryBinding4 = this.binding;
                 cardSummaryBinding4.valueText3.setVisibility(View.GONE);
             }
+            int[] quantities = new int[entry.size()];
+            for (int index = 0; index < quantities.length; index++) {
+                quantities[index] = entry.get(index).getQuantity();
+            }
+            // All widths are settled before drawing, because each one depends on the others.
+            double[] widths = layoutSegments(quantities, maximum);
+            int segment = 0;
             // Running left edge of the next marker, so the segments are laid out end to end in
             // list order.
             double startPercent = 0.0d;
@@ -199,31 +211,16 @@
                 // light blue.
                 boolean isPeriod = Intrinsics.areEqual(string2, period);
                 int color = isPeriod ? R.color.blue : R.color.blue_light;
-                // Default width, used when worked is 0.
-                int percent = 100;
-                if (worked != 0) {
-                    // states longer than one day get a share of the maximum, capped at 90%
-                    if (state.getQuantity() > 1440 && i != 0) {
-                        // Example: a quantity of 2880 with a maximum of 9600 gives
-                        // 288000/9600=30%. A quantity of 9000 gives 93, which the cap turns into
-                        // 90.
-                        percent = (state.getQuantity() * 100) / i;
-                        if (percent > 90) {
-                            percent = 90;
-                        }
-                    } else {
-                        percent = 20;
-                    }
-                }
+                double percent = widths[segment++];
                 int color2 = ContextCompat.getColor(t0(), color);
                 float f = (float) startPercent;
-                float f2 = percent;
+                float f2 = (float) percent;
                 ColorBarRectangleAbsencesWidget.Marker marker = new ColorBarRectangleAbsencesWidget.Marker(f,
                         f2,
                         color2,
                         BarStyle.SOLID);
-                // Integer division can yield 0 (for example 1500*100/200000). Such a state adds no
-                // marker and does not move startPercent.
+                // Only a state without any time has a width of 0. Such a state adds no marker and
+                // does not move startPercent.
                 if (percent != 0) {
                     ColorBarRectangleAbsencesWidget.Marker[] markerArr = {marker};
                     CollectionsKt.addAll(colorBarRectangle.markers, markerArr);
@@ -268,6 +265,63 @@
             string4 = string5;
         }
         cardSummaryBinding6.valueText1.setText(string4);
+    }
+
+    /**
+     * Adds up the draft, requested and validated minutes before converting them to working days,
+     * so part days of different kinds can make up a whole one. For example, 450 and 450 give
+     * 900/480=1 day. What is left over at the end is dropped.
+     */
+    private static int countWorkedDays(HolidaysSummaryDetailsHolidays summary) {
+        Integer draft = summary.getDraft();
+        Integer requested = summary.getRequested();
+        Integer validated = summary.getValidated();
+        int minutes = (draft != null ? draft : 0)
+                + (requested != null ? requested : 0)
+                + (validated != null ? validated : 0);
+        return minutes / MINUTES_PER_WORKDAY;
+    }
+
+    /**
+     * Returns the width of each state's segment in percent, in the order of the quantities. The
+     * bar stands for the maximum, or for the sum of the states when that is larger. The widths
+     * never add up to more than the bar, and a state without any time gets 0.
+     */
+    static double[] layoutSegments(int[] quantities, int maximum) {
+        double[] widths = new double[quantities.length];
+        long total = 0;
+        int visible = 0;
+        for (int quantity : quantities) {
+            if (quantity > 0) {
+                total += quantity;
+                visible++;
+            }
+        }
+        if (visible == 0) {
+            return widths;
+        }
+        double scale = Math.max(total, maximum);
+        // With very many states even the narrowest segments have to share the bar equally.
+        double minimum = Math.min(MIN_SEGMENT_PERCENT, FULL_BAR_PERCENT / visible);
+        // Sum of what the segments take beyond the minimum width.
+        double flexible = 0.0d;
+        for (int index = 0; index < widths.length; index++) {
+            if (quantities[index] > 0) {
+                widths[index] = Math.max(minimum, quantities[index] * FULL_BAR_PERCENT / scale);
+                flexible += widths[index] - minimum;
+            }
+        }
+        // Widening short states can overfill the bar. Only the part above the minimum shrinks, so
+        // 97.5 and 5 become 95 and 5.
+        double spare = Math.max(0.0d, FULL_BAR_PERCENT - minimum * visible);
+        if (flexible > spare) {
+            for (int index = 0; index < widths.length; index++) {
+                if (quantities[index] > 0) {
+                    widths[index] = minimum + (widths[index] - minimum) * spare / flexible;
+                }
+            }
+        }
+        return widths;
     }
 
     public final AbsencesViewModel getAbsencesViewModel() {
